The player-data list page only works when things happen in one order. It shows the right list only if the view exists before the first non-null user info list arrives. If data arrives before the view, setData builds the list and then fails on the missing content box. If the view is created a second time, the new content box stays without a list. An empty list throws, and a null list leaves stale rows on screen. The page should show the right list whatever order data and view arrive in, and show nothing when there is no data.

Today setData does everything in one block. It stores the user infos. If they are non-null it calls userInfos.get(0), sets levelCount to 4, reads the song list from the PREF_SongList preference or the mb_song_list raw resource, decodes it and builds items with PlayerDataListBuilder. Then, if songListView is null, it clears contentBox and adds a new SongListView to it. Otherwise it passes the new items to the existing SongListView. The inline comment already admits that contentBox is only set in createView, so non-null data before createView fails. It fails only after all the decoding work has been done, at contentBox.removeAllViews().

That ordering is not hypothetical. The owning view constructs the page and immediately calls setData(userInfos) on it. Whether the fragment's view has been created by then depends on attach(context), but most likely the view comes later. So the normal path is probably the crashing one whenever the data is non-null. The design already anticipates data arriving first: createView calls setData(userInfos) with the stored field, and its comment says it builds the list from user infos set before the view existed. The missing piece is that setData does not stop when there is no view.

The second weakness is view recreation. createView inflates a fresh layout and assigns a new contentBox, but songListView survives from the previous view. When createView then calls setData, the songListView != null branch hands the items to a SongListView whose view sits in the old, detached contentBox. The new contentBox keeps whatever the layout inflated and never gets a list. From the user's side the page comes back empty after the view is rebuilt.

The third weakness is how missing data is treated. A null list does nothing at all, so a list built for earlier user infos stays on screen even though userInfos is now null. An empty list throws IndexOutOfBoundsException from the bare userInfos.get(0), whose result is never used. The inner if (userInfos != null) with its items = null branch can never take the else path, because the outer block already requires non-null. It only makes the method harder to follow.

I want one consistent rule for how data and view meet. setData always stores the list. A null or empty list means there is nothing to show, so any shown list is taken down. A non-empty list raises levelCount to 4, even without a view, because the level dialog should reflect that data has arrived. Without a contentBox, setData stops there, and createView builds the list from the stored field. With a contentBox, it loads the song list, builds items and shows them.

For recreation, the simplest correct fix is for createView to set songListView to null before it calls setData. The next non-empty setData then takes the existing first-time branch: it clears the new contentBox and adds a fresh SongListView. I considered re-parenting the old SongListView's view into the new contentBox instead. That would need detaching it from its old parent, and the old list would still hold items built for whatever indexes applied then. The rebuild happens anyway, so a fresh instance is simpler and cannot leave a view with two parents.

To keep this readable I am splitting the method. One private helper loads and decodes the song list, unchanged in substance: same preference key, same empty-string fallback to the raw resource, same Base64 decode, same decode with platform.Cmd.mbSongListKey. Another helper shows items, using exactly the first-time and update branches that exist now. A third clears the shown list. A small static check treats null and empty alike. setData itself then reads as the rule from the previous paragraph. This is a rewrite of setData, not a new behaviour bolted on beside it.

Clearing needs care. It should remove views only when a SongListView is actually shown. If it always called contentBox.removeAllViews(), the first setData(null) from createView would wipe the layout's own initial children, and the old code never touched those before a list existed. So clearing checks songListView first, removes all views and drops the reference. The next non-empty call then adds a new SongListView through the normal path. Because songListView is only ever created while contentBox is non-null, clearing never touches a null contentBox. That holds as long as createView resets songListView whenever it replaces contentBox.

Take one example. Non-empty user infos arrive before the view, with itemIndex 5 and levelIndex 0. Today levelCount becomes 4, the song list is decoded, items are built, and contentBox.removeAllViews() throws a NullPointerException. With the new lines, userInfos is stored, levelCount becomes 4, and setData returns. createView later assigns contentBox, resets songListView, calls setData with the stored list, and the list is built for indexes 5 and 0.

A second example: a list is shown, and then setData receives an empty ArrayList. Today get(0) throws IndexOutOfBoundsException and the old rows stay. With the new lines the empty list is stored, the SongListView is removed from contentBox, songListView becomes null, and levelCount keeps its current value. If a dialog listener later calls setData with the stored empty list, nothing further happens. Both changes are visible to callers, and both are what the task asks for.

Several things stay as they are. levelCount still starts at 3 and is not lowered when data goes away, so a dialog opened after data was shown still offers four entries. The dialog listeners still call setData(page.userInfos) after changing an index, and with a view present that still rebuilds through songListView.setData. itemIndex, levelIndex, levelCount, userInfos and the other package-private fields keep their names and types. I am only rewording the comments that describe setData's behaviour: the file header, the contentBox, userInfos, songListView and levelCount notes, and the "non-null setData" wording, which becomes "non-empty".

A test should pin down four behaviours. Setting non-empty data before createView must not throw, must leave levelCount at 4, and after createView contentBox must hold exactly one SongListView view. Running createView twice with the same data must leave the second contentBox holding a list. After a shown list, setData(null) and setData with an empty list must both leave contentBox without the SongListView and must not throw. A dialog-style call after an index change must still update the existing SongListView rather than add a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows a song list built from the player's data for a chosen item index and level index, which
- * two click listeners change through dialogs. setData stores the user info list and decodes the
- * song list from preferences or a raw resource. It then hands that list, the user infos and both
- * indexes to PlayerDataListBuilder and shows the result in a SongListView. The listener classes in
- * this package read and write the package-private fields itemIndex, levelIndex, levelCount,
- * userInfos, itemText, levelText and logger directly, then call setData to rebuild.
+ * two click listeners change through dialogs. setData stores the user info list and, once the view
+ * exists and the list is not empty, decodes the song list from preferences or a raw resource. It
+ * then hands that list, the user infos and both indexes to PlayerDataListBuilder and shows the
+ * result in a SongListView. A list given before the view exists is built when createView runs, a
+ * recreated view gets its own SongListView, and a null or empty list clears the shown list. The
+ * listener classes in this package read and write the package-private fields itemIndex,
+ * levelIndex, levelCount, userInfos, itemText, levelText and logger directly, then call setData
+ * to rebuild.
  */
 package com.fensaria.muzibox.view.playerdata;
 
@@ -28,6 +31,10 @@
 public final class PlayerDataPage1 extends ViewFragment 
 {
 
+    /**
+     * Set by createView. While it is null there is nowhere to show a list, so setData only keeps
+     * the user infos.
+     */
     private RelativeLayout contentBox;
     private LinearLayout itemLayout;
     private LinearLayout levelLayout;
@@ -51,7 +58,8 @@
 
     /**
      * The last list passed to setData. createView and the dialog listeners pass it back in to
-     * rebuild the list with changed indexes.
+     * rebuild the list with changed indexes. It is kept even when setData runs before the view
+     * exists, so createView can build the list from it.
      */
     List userInfos = null;
 
@@ -72,6 +80,9 @@
         levelText = (TextView)rootView.findViewById(R.id.TextView_lv);
         levelLayout.setOnClickListener(levelClickListener);
 
+        // A new view has a new, empty contentBox, so a SongListView from an earlier view cannot be
+        // reused. Dropping it makes setData put a fresh one into this contentBox.
+        songListView = null;
         // Builds the list from user infos set before the view existed. itemIndex defaults to 5, so
         // songinfo_itemname needs at least 6 entries.
         setData(userInfos);
@@ -82,6 +93,10 @@
     }
 
     private View rootView = null;
+    /**
+     * The list shown in the current contentBox, or null when none is shown. createView and
+     * clearList drop it so that the next list is added to the current contentBox.
+     */
     private SongListView songListView;
     int itemIndex = 5;
     /**
@@ -96,45 +111,69 @@
     public void setData(List userInfos) 
     {
         this.userInfos = userInfos;
-        if (userInfos != null) {
-            final List items;
+        if (!hasUserInfos(userInfos)) {
+            // A null or empty list means there is nothing to show, so a list built for earlier
+            // user infos is taken down instead of staying on screen.
+            clearList();
+            return;
+        }
+        // Set to 4 once data arrives. The field starts at 3, so a level dialog opened before
+        // any non-empty setData offers three entries.
+        levelCount = 4;
+        if (contentBox == null) {
+            // The view does not exist yet. createView calls setData with the stored user infos
+            // once contentBox is set, and the list is built then.
+            return;
+        }
+        // The items depend on the current itemIndex and levelIndex, which is why both
+        // dialog listeners call setData after changing them.
+        PlayerDataListBuilder builder = new PlayerDataListBuilder(getContext());
+        List items = builder.buildItems(loadSongList(), userInfos, itemIndex, levelIndex);
+        showItems(items);
+    }
 
-            userInfos.get(0);
-            // Set to 4 once data arrives. The field starts at 3, so a level dialog opened before
-            // any non-null setData offers three entries.
-            levelCount = 4;
-            if (userInfos != null) {
+    private static boolean hasUserInfos(List userInfos) {
+        return userInfos != null && !userInfos.isEmpty();
+    }
 
-                ResourceReader reader = new ResourceReader(getContext());
-                PreferenceStore store = new PreferenceStore(getActivity());
-                // An empty stored song list falls back to the raw mb_song_list resource. Either
-                // source is then Base64-decoded and decoded with the song list key into a list.
-                String songListData = store.getAsString("PREF_SongList");
-                if (songListData.length() <= 0)
-                {
-                    songListData = reader.readRawTextDecoded(R.raw.mb_song_list, false);
-                }
-                songListData = ResourceReader.decodeBase64(songListData);
-                List songList = dataManager.decode(platform.Cmd.mbSongListKey, songListData);
-                PlayerDataListBuilder builder = new PlayerDataListBuilder(getContext());
-                // The items depend on the current itemIndex and levelIndex, which is why both
-                // dialog listeners call setData after changing them.
-                items = builder.buildItems(songList, userInfos, itemIndex, levelIndex);
-            } else {
-                items = null;
-            }
-            {
-                // The first non-null call replaces contentBox's children with a new SongListView,
-                // and later calls only pass new items to it. contentBox is set in createView, so
-                // non-null data before createView fails here.
-                if (songListView == null) {
-                    contentBox.removeAllViews();
-                    songListView = new SongListView(getContext(), items);
-                    contentBox.addView(songListView.getView());
-                } else {
-                    songListView.setData(items);
-                }
-            }
+    /**
+     * An empty stored song list falls back to the raw mb_song_list resource. Either source is
+     * then Base64-decoded and decoded with the song list key into a list.
+     */
+    private List loadSongList() {
+        ResourceReader reader = new ResourceReader(getContext());
+        PreferenceStore store = new PreferenceStore(getActivity());
+        String songListData = store.getAsString("PREF_SongList");
+        if (songListData.length() <= 0)
+        {
+            songListData = reader.readRawTextDecoded(R.raw.mb_song_list, false);
+        }
+        songListData = ResourceReader.decodeBase64(songListData);
+        return dataManager.decode(platform.Cmd.mbSongListKey, songListData);
+    }
+
+    /**
+     * The first call after createView or clearList replaces contentBox's children with a new
+     * SongListView, and later calls only pass new items to it.
+     */
+    private void showItems(List items) {
+        if (songListView == null) {
+            contentBox.removeAllViews();
+            songListView = new SongListView(getContext(), items);
+            contentBox.addView(songListView.getView());
+        } else {
+            songListView.setData(items);
+        }
+    }
+
+    /**
+     * Removes a shown SongListView from contentBox. The layout's own children are left alone
+     * while no list has been shown in this view.
+     */
+    private void clearList() {
+        if (songListView != null) {
+            contentBox.removeAllViews();
+            songListView = null;
         }
     }
 
@@ -142,7 +181,8 @@
     TagLogger logger = null;
 
     /**
-     * Number of level names LevelClickListener offers. setData raises it to 4.
+     * Number of level names LevelClickListener offers. setData raises it to 4 when given a
+     * non-empty list, even before the view exists, and never lowers it again.
      */
     int levelCount = 3;
 }
